The view binding for the tattoo color fragment repeats the same steps for every clickable view. The saturation, hue and brightness tabs are each found, cast, stored, given a click listener and remembered in their own field, and each field is cleared again by hand in unbind. Adding a fourth tab means changing the fields, the constructor and unbind in matching ways, and missing one leaves a listener on a view after unbind. Rework the binding so that every view given a click listener goes through one path and is detached on unbind. Error messages, click behaviour and binding order must stay as they are.

Today the constructor binds the seek bar directly and then writes out the same block three times, once per tab. Each block calls Utils.findRequiredView with a "field '…' and method 'onClick'" description, casts the result with Utils.castView to LinearLayout using a "field '…'" description, stores the view in its own private field and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. The apply button gets a fourth copy of the listener block, without the cast. unbind then clears the fragment fields and has four pairs of lines, each removing one view's listener and nulling that view's field.

The weakness is that one fact, which views carry a listener, is kept in three places that must agree: a private field per view, a block in the constructor, and a pair of lines in unbind. Nothing links them. If someone adds a contrast tab by copying the hue block but forgets the unbind pair, that view keeps a listener holding target after unbind, which is exactly what the comment in unbind says must not happen. The four copied anonymous classes also make up most of the constructor, so the parts that really differ between tabs (the id and the field name) are easy to miss.

My plan is to record the clicked views in a single list and to route every listener through one private method, listen, which attaches the debouncing listener and appends the view to that list. unbind then walks the list, removes each listener and clears the list. Tab binding gets its own private helper, bindTab, which takes the id and the field name, builds the same two description strings as today, calls findRequiredView and castView, passes the view to listen and returns the LinearLayout. The constructor becomes one assignment per tab plus one listen call for the apply button.

One option the code itself suggests is a single shared DebouncingOnClickListener instance stored in a field, since every copy does the same thing. I am not taking it. Whether the debounce state lives in each instance or is shared inside the library is a library detail I would have to check, and sharing an instance could change which quick taps across different tabs get through. A new listener per view, made inside listen, keeps the current behaviour exactly: one listener instance per view, each forwarding to target.onClick. listen takes the fragment as a parameter, so each listener still captures the fragment passed to the constructor and does not read this.target, which unbind sets to null.

I am also keeping the apply button apart from bindTab. It has no fragment field and is only looked up with the "method 'onClick'" description, so forcing it through the tab helper would change its error text. It goes straight to listen with the same findRequiredView call as now, and the comment explaining that it has no field stays next to it.

The order of effects has to match. Today each tab is found, then cast, then stored, then given its listener, and the tabs run saturation, hue, brightness, then apply. In bindTab the cast still comes before listen, so a wrongly typed view throws before any listener goes on it, as today. The field is now assigned just after the listener is attached rather than just before. That cannot be observed, because the listener only runs on a later click. The seek bar stays first and is unchanged.

Take a layout where btn_tattoo_hue is missing. Today findRequiredView throws with the description "field 'mBtnHue' and method 'onClick'", after mBtnSaturation has been assigned and its listener attached. With bindTab the description is built as "field '" + "mBtnHue" + "' and method 'onClick'", which is the same text, and saturation has been assigned and listened to in the same way, so the exception and the partial state match. For a normal layout, unbind today detaches saturation, hue, brightness and apply in that order. The list is filled in that same order, so the loop detaches them in the same order, after the fragment fields are nulled as before.

unbind keeps its guard and its message "Bindings already cleared." unchanged, and it still nulls target and the four fragment fields before touching the views. Clearing the list replaces nulling the four view fields, so the binding still stops holding the views. A second unbind call throws before it reaches the loop, as it does today.

Beyond the constructor and unbind, I need imports for ArrayList and List, and the four private view fields become one final list whose comment keeps the old wording about being used only by unbind. The class header comment still describes the result correctly (four clicked views kept so unbind can detach their listeners), so it needs no change. The comment about a view being found once and cast moves into bindTab, and the debouncing comment moves into listen, where that code now lives. No public signature changes: the constructor and unbind keep their shapes, and the fragment fields that are written are the same ones.

A test should inflate a layout with all five ids, bind, and check three things: mBtnSaturation, mBtnHue and mBtnBrightness are the LinearLayouts with those ids; each of the four views has a click listener that calls onClick; and after unbind every one of them has no listener and the fragment fields are null. A second test should leave out btn_tattoo_hue and check the exception text, and a third should make btn_tattoo_brightness a non-LinearLayout and check that the cast failure mentions "field 'mBtnBrightness'".

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,56 +23,40 @@
     private ImageTattooColorFragment target;
 
     /**
-     * Views holding listeners, kept only so unbind can remove them.
+     * Views holding listeners, in binding order, kept only so unbind can remove them.
      */
-    private View btnSaturationView;
-    private View btnHueView;
-    private View btnBrightnessView;
-    private View btnApplyView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ImageTattooColorFragment_ViewBinding(final ImageTattooColorFragment target, View view) {
         this.target = target;
         target.mSeekBar = Utils.findRequiredViewAsType(view, R.id.tattoo_color_seekbar, "field 'mSeekBar'", SeekBarWithTextView.class);
+        target.mBtnSaturation = bindTab(target, view, R.id.btn_tattoo_saturation, "mBtnSaturation");
+        target.mBtnHue = bindTab(target, view, R.id.btn_tattoo_hue, "mBtnHue");
+        target.mBtnBrightness = bindTab(target, view, R.id.btn_tattoo_brightness, "mBtnBrightness");
+        // The apply button is only given a click listener and is never stored in the fragment, so
+        // it has no field there.
+        listen(target, Utils.findRequiredView(view, R.id.btn_tattoo_color_apply, "method 'onClick'"));
+    }
+
+    private LinearLayout bindTab(ImageTattooColorFragment target, View source, int id, String field) {
         // Each view is found once, then cast to LinearLayout; findRequiredView throws if the id is
         // absent, and castView throws on a different type.
-        View view2 = Utils.findRequiredView(view, R.id.btn_tattoo_saturation, "field 'mBtnSaturation' and method 'onClick'");
-        target.mBtnSaturation = Utils.castView(view2, R.id.btn_tattoo_saturation, "field 'mBtnSaturation'", LinearLayout.class);
-        btnSaturationView = view2;
+        View tab = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        LinearLayout layout = Utils.castView(tab, id, "field '" + field + "'", LinearLayout.class);
+        listen(target, tab);
+        return layout;
+    }
+
+    private void listen(final ImageTattooColorFragment target, View clicked) {
         // DebouncingOnClickListener drops a click that arrives before its posted re-enable runs,
         // so a fast double tap reaches onClick once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        clicked.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view2 = Utils.findRequiredView(view, R.id.btn_tattoo_hue, "field 'mBtnHue' and method 'onClick'");
-        target.mBtnHue = Utils.castView(view2, R.id.btn_tattoo_hue, "field 'mBtnHue'", LinearLayout.class);
-        btnHueView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view2 = Utils.findRequiredView(view, R.id.btn_tattoo_brightness, "field 'mBtnBrightness' and method 'onClick'");
-        target.mBtnBrightness = Utils.castView(view2, R.id.btn_tattoo_brightness, "field 'mBtnBrightness'", LinearLayout.class);
-        btnBrightnessView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The apply button is only given a click listener and is never stored in the fragment, so
-        // it has no field there.
-        btnApplyView = Utils.findRequiredView(view, R.id.btn_tattoo_color_apply, "method 'onClick'");
-        btnApplyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(clicked);
     }
 
     @Override
@@ -85,13 +72,9 @@
         target.mBtnBrightness = null;
         // Each listener captures target, so removing the listeners stops the views from
         // referencing the fragment after unbind.
-        btnSaturationView.setOnClickListener(null);
-        btnSaturationView = null;
-        btnHueView.setOnClickListener(null);
-        btnHueView = null;
-        btnBrightnessView.setOnClickListener(null);
-        btnBrightnessView = null;
-        btnApplyView.setOnClickListener(null);
-        btnApplyView = null;
+        for (View clicked : clickViews) {
+            clicked.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
